Reading a single value from a marker's property snapshot is clumsy. Position, scale and anchor come back only as bare arrays, so every caller has to know which index holds latitude or the vertical scale. A short or missing array from native code then fails deep in the caller with an index error. Two getters also carry a doubled "get" prefix. Callers should be able to ask for latitude, longitude, and the horizontal and vertical scale and anchor directly, and get a clear failure when native data is incomplete. Rotation and alpha should be available under normal names while the old names keep working.

This class is a thin read-only view over a native marker object. Every public getter calls checkThread and then hands back whatever the matching native method returns. For the scalar properties, height and alpha, that is already convenient. For position, rotation, scale and anchor, the caller gets a raw array and has to know what each slot means. The only description of the layout lives in the Chinese javadoc and a few inline comments. getPosLatLon is documented as returning latitude and longitude. getScale and getAnchorPoint are documented as holding a horizontal and a vertical component. The inline comment in getAnchorPoint ties its two values to the two values Point3D.setAnchorPoint sends.

The first weakness is that this knowledge is not encoded anywhere a compiler can see. A caller who wants the marker's longitude writes getPosLatLon()[1] and hopes the index is right. A caller who wants the vertical anchor writes getAnchorPoint()[1]. Since the class exists to give Java code a typed view of the native state, the obvious gap is that it stops halfway. It exposes the arrays but never says which element is which in a way that can be called.

The second weakness is the failure mode. The inline comment in getScale says plainly that the array comes straight from native code and its length is not checked. If the native side ever reports fewer values, or null, nothing in this class notices. The caller indexing into the result gets an ArrayIndexOutOfBoundsException or a NullPointerException at its own call site, with no hint that the real cause is the native snapshot. I do not want to change what getScale itself returns, because existing callers rely on the raw array. A typed component accessor, though, can validate the array and fail with a message that names the property.

The third awkwardness is naming. getGetRotation and getGetAlpha have a doubled prefix. They are public, and code elsewhere may call them, so I cannot rename them outright. What I can do is add getRotation and getAlpha with the natural names and keep the old methods as deprecated delegates. The old methods keep returning exactly what they return today.

So the feature is a set of single-component accessors plus the correctly named getters. For position that means getLatitude and getLongitude. For scale it means getHorizontalScale and getVerticalScale, and for anchor getHorizontalAnchor and getVerticalAnchor. I deliberately leave rotation as an array only. Its javadoc speaks of "各个轴", each axis, but nothing here says how many axes native code reports or in which order. Inventing x, y and z accessors would encode a layout I cannot back up from these lines. Position, scale and anchor each have a documented two-value layout, so those are safe to break out.

Each component accessor calls checkThread, then the same native method the array getter uses, then passes the result through a small private helper. The helper takes the array, the index and a property name. It throws IllegalStateException when the array is null or too short, and otherwise returns the element. I need one overload for double[] (position) and one for float[] (scale and anchor), because Java will not let one method cover both primitive array types without boxing. IllegalStateException fits better than IllegalArgumentException: the caller passed nothing wrong, and the object's native state simply does not hold what the contract promises. The message starts with the same tag checkThread uses, "LK-Map-Model-PointPropertyInfo", so it is easy to attribute in logs.

Index positions become private static final constants next to nativePtr. INDEX_LATITUDE and INDEX_LONGITUDE are 0 and 1, following the documented latitude-then-longitude order. INDEX_HORIZONTAL and INDEX_VERTICAL are 0 and 1 for scale and anchor. Keeping them private means no new public surface beyond the accessors themselves, and no caller can depend on the constants.

An alternative would be a small value type wrapping the whole snapshot, with fields filled once from native code. That would also fix the "each call goes to native again" property the header comment mentions. But caching is explicitly not what this class does, and the header comment frames its uncached behaviour as a known trait. Changing it would alter semantics other code may rely on, for instance polling the same instance for fresh values. The component accessors keep the same contract: every call reads native state anew.

That has one consequence worth stating. getLatitude and getLongitude each fetch the position array separately, so two back-to-back calls could, in principle, observe two different native states if the marker moves in between. Since every getter already runs on the checked thread, and probably the same thread that mutates the marker, this is unlikely in practice. Callers who need a consistent pair can still call getPosLatLon once. I note this in the header comment rather than hide it.

To make the example concrete, suppose native code reports scale as {1.5f, 2.0f}. Today getScale() returns that array, and a caller writing getScale()[1] gets 2.0. With the new lines, getScale() still returns the identical array, getHorizontalScale() returns 1.5 and getVerticalScale() returns 2.0. Now suppose native code reports only {1.5f}. Today getScale()[1] throws ArrayIndexOutOfBoundsException at the caller. With the new lines, getScale() is unchanged, getHorizontalScale() still returns 1.5, and getVerticalScale() throws IllegalStateException. Its message reads "LK-Map-Model-PointPropertyInfo: native scale holds 1 value(s), needs index 1". If native code returns null, the helper treats the length as 0 and the message says it holds 0 value(s).

For the position array {31.2, 121.5}, getLatitude returns 31.2 and getLongitude returns 121.5, while getPosLatLon keeps returning the same two-element array. Height is still separate, read through getPosHeight, so I leave that inline comment alone.

Several comments also need to stay true. The class header currently says each getter returns what native code reports. That remains right for the array and scalar getters, but it should now mention that the component getters validate length and throw. The inline comment in getScale says the length is not checked "here"; that is still accurate for getScale, and I add that the component getters do check. The deprecated getGetRotation and getGetAlpha get a @deprecated tag pointing at the new names. Their bodies delegate, and since the new getters run checkThread themselves, the thread check still happens exactly once per call.

Nothing changes for the existing caller path. Point3D obtains instances through nativeGetPointPropertyInfo and returns them from getPointPropertyInfo. Both constructors, nativePtr and all native declarations stay as they are. No @Keep-annotated member changes signature, so the JNI binding probably remains intact.

A test should pin down several things with a stubbed native layer. Each component accessor returns the right element for a well-formed array. Each throws IllegalStateException, not an index or null-pointer error, for a short or null array, and the message names the property. The deprecated getters return exactly what the new ones return. getScale and getAnchorPoint still return the native array untouched, including when it is short, so the raw getters keep their current lenient behaviour.

@@ -2,8 +2,11 @@
  * Read-only view of a native marker's state, returned by Point3D.getPointPropertyInfo. Loading the
  * class runs EngineManager.init first. Each getter checks the calling thread, then returns what
  * the native object behind nativePtr reports for position, height, rotation, scale, alpha or
- * anchor. Nothing is cached here, so each call goes to native code again and can differ from
- * Point3D's own cached getters.
+ * anchor. The array getters hand back the native arrays as they are. The single-component getters
+ * for latitude, longitude and the horizontal and vertical scale and anchor read the same arrays
+ * and throw IllegalStateException when native code reports fewer values than expected. Nothing is
+ * cached here, so each call goes to native code again and can differ from Point3D's own cached
+ * getters; two component getters called one after another may also see different native states.
  */
 package com.lk.mapsdk.map.platform.overlay;
 
@@ -26,6 +29,14 @@
     public long nativePtr;
 
     /**
+     * Positions inside the arrays returned by getPosLatLon, getScale and getAnchorPoint.
+     */
+    private static final int INDEX_LATITUDE = 0;
+    private static final int INDEX_LONGITUDE = 1;
+    private static final int INDEX_HORIZONTAL = 0;
+    private static final int INDEX_VERTICAL = 1;
+
+    /**
      * 构造
      */
     public PointPropertyInfo() {
@@ -48,6 +59,30 @@
      */
     public void checkThread() {
         ThreadUtils.checkThread("LK-Map-Model-PointPropertyInfo");
+    }
+
+    /**
+     * 从原生返回的数组中读取指定分量
+     */
+    private static double component(double[] values, int index, String name) {
+        int length = values == null ? 0 : values.length;
+        if (length <= index) {
+            throw new IllegalStateException("LK-Map-Model-PointPropertyInfo: native " + name
+                    + " holds " + length + " value(s), needs index " + index);
+        }
+        return values[index];
+    }
+
+    /**
+     * 从原生返回的数组中读取指定分量
+     */
+    private static float component(float[] values, int index, String name) {
+        int length = values == null ? 0 : values.length;
+        if (length <= index) {
+            throw new IllegalStateException("LK-Map-Model-PointPropertyInfo: native " + name
+                    + " holds " + length + " value(s), needs index " + index);
+        }
+        return values[index];
     }
 
     /**
@@ -63,6 +98,26 @@
     }
 
     /**
+     * 获取浮标的纬度
+     *
+     * @return 纬度
+     */
+    public double getLatitude() {
+        checkThread();
+        return component(nativeGetPosLatLon(), INDEX_LATITUDE, "position");
+    }
+
+    /**
+     * 获取浮标的经度
+     *
+     * @return 经度
+     */
+    public double getLongitude() {
+        checkThread();
+        return component(nativeGetPosLatLon(), INDEX_LONGITUDE, "position");
+    }
+
+    /**
      * 获取浮标的高度
      *
      * @return 高度
@@ -77,9 +132,20 @@
      *
      * @return 各个轴的旋转信息
      */
+    public float[] getRotation() {
+        checkThread();
+        return nativeGetRotation();
+    }
+
+    /**
+     * 获取浮标绕自身各个轴的旋转信息
+     *
+     * @return 各个轴的旋转信息
+     * @deprecated 使用 {@link #getRotation()}
+     */
+    @Deprecated
     public float[] getGetRotation() {
-        checkThread();
-        return nativeGetRotation();
+        return getRotation();
     }
 
     /**
@@ -88,19 +154,51 @@
      * @return 横、纵向的获取信息
      */
     public float[] getScale() {
-        // The array comes straight from native code; its length is not checked here.
+        // The array comes straight from native code; its length is not checked here. The
+        // component getters below check it.
         checkThread();
         return nativeGetScale();
     }
 
     /**
+     * 获取浮标的横向缩放
+     *
+     * @return 横向缩放
+     */
+    public float getHorizontalScale() {
+        checkThread();
+        return component(nativeGetScale(), INDEX_HORIZONTAL, "scale");
+    }
+
+    /**
+     * 获取浮标的纵向缩放
+     *
+     * @return 纵向缩放
+     */
+    public float getVerticalScale() {
+        checkThread();
+        return component(nativeGetScale(), INDEX_VERTICAL, "scale");
+    }
+
+    /**
      * 获取浮标的透明度
      *
      * @return 透明度
      */
+    public float getAlpha() {
+        checkThread();
+        return nativeGetAlpha();
+    }
+
+    /**
+     * 获取浮标的透明度
+     *
+     * @return 透明度
+     * @deprecated 使用 {@link #getAlpha()}
+     */
+    @Deprecated
     public float getGetAlpha() {
-        checkThread();
-        return nativeGetAlpha();
+        return getAlpha();
     }
 
     /**
@@ -115,6 +213,26 @@
         return nativeGetAnchorPoint();
     }
 
+    /**
+     * 获取浮标锚点的横向分量
+     *
+     * @return 横向分量
+     */
+    public float getHorizontalAnchor() {
+        checkThread();
+        return component(nativeGetAnchorPoint(), INDEX_HORIZONTAL, "anchor");
+    }
+
+    /**
+     * 获取浮标锚点的纵向分量
+     *
+     * @return 纵向分量
+     */
+    public float getVerticalAnchor() {
+        checkThread();
+        return component(nativeGetAnchorPoint(), INDEX_VERTICAL, "anchor");
+    }
+
     @Keep
     public native double[] nativeGetPosLatLon();
 
